Splash video: keep the place after an interruption and survive playback errors

When the user leaves the app during the splash video and comes back, the video starts again from the beginning, so startup takes longer than it should. The same happens when the system recreates the activity partway through the video. The playback error path is also fragile: it stops a player that has already failed, which is not a legal call, and nothing stops startup from being told twice that the video is over. An interrupted video should continue from about where it was, and a failed one should end the splash cleanly, exactly once.

The splash video has two weak points, and both come from how the underlying player is shut down. The first is interruption. `onPause` calls `stopPlayback()` on the `VideoView`, and `onResume` later calls `resume()` and `start()`. `stopPlayback()` releases the `MediaPlayer`, and `resume()` opens the same video afresh. Nothing records how far playback had got, so the reopened video plays from its first frame.

The second weak point is the error listener, whose first action is `mp.stop()`. At that moment the player is in its error state, and the `MediaPlayer` documentation lists `stop()` as invalid there. Depending on the platform version, the call may throw, or it may report a further error to the same listener. The second outcome matters because the listener calls `fireVideoCompletion()` unconditionally. The comment above it promises that completion fires only once, but it relies on the return value of `true`, which only keeps the completion listener from being called for that error.

Take a user who leaves 3200 ms into the video. Today `onPause` stops playback and sets `splashPlaybackStopped`. On return, with `splashVideoDone` still false, `resume()` and `start()` run and playback begins at 0. With the new lines, `onPause` first reads `currentPosition`, which is 3200, and stores it in `splashPosition`. `onResume` then reopens the video, asks for 3200 and starts it, so the user sees roughly the remaining part instead of the whole video.

I say roughly because `seekTo` with a single argument goes to a sync frame at or before the requested time. If the bundled video has sparse key frames, playback can pick up somewhat earlier than 3200. That is acceptable for a splash video, and it never skips content. A frame-exact seek needs a newer API level, and I do not want to tie this fix to one.

The order of calls on return matters. After `resume()` the video is still being prepared, so `seekTo` cannot act at once. `VideoView` remembers the requested position in that state and applies it when preparation finishes, and it treats `start()` the same way. Seeking before starting therefore works without a prepared listener of my own. That matters here, because `onCreate` already uses the single prepared-listener slot to mute the video when sound effects are off, and a second listener would replace that one.

For shutting the player down I prefer `suspend()` to `stopPlayback()`. It is the documented counterpart of `resume()`, and it resets and releases the player, which is legal in any state, including the error state and while preparation is still running. `stopPlayback()` calls `stop()` on the player internally, so it would only move the illegal call to another place. The same method therefore serves both the error listener and `onPause`.

There is one difference between the two methods that I have to allow for. `stopPlayback()` also clears the view's intention to play, whereas `suspend()` keeps it. If the surface were recreated while the activity is still paused, the view could reopen the video and play it in the background. Calling `pause()` just before `suspend()` turns that intention into a paused one, and `onResume` sets it back through `start()`. On a view whose player has failed or is not ready, `pause()` does not touch the player, so it is safe in every case.

Reading the position needs some care too. `currentPosition` returns 0 when the player is not in a playable state, for example while it is preparing. Suppose the user leaves at 3200, returns, and leaves again before the reopened video is prepared. The second `onPause` then reads 0, and storing that would throw away the 3200. So I only overwrite `splashPosition` when the value read is greater than 0 and the video is not done. In this example the field keeps 3200, and the next return still asks for it.

Recreation of the activity is the same problem in another form, since a new instance starts with an empty field. I save `splashPosition` in `onSaveInstanceState` and read it back early in `onCreate`, with 0 as the fallback when there is no saved bundle or no saved value. `onSaveInstanceState` runs after `onPause`, so the value it writes is already current. The seek in `onCreate` has to come after `setVideoPath`, because setting a path discards any pending position. Doing it together with `start()` at the end of `onCreate` satisfies that.

Seeking and starting are needed in both `onCreate` and `onResume`, so they go into one private function, `playSplashVideo`. On a normal first launch `splashPosition` is 0, the seek is skipped, and the function only calls `start()`, as `onCreate` does now. Reopening the video stays in `onResume`, because only that path has released the player beforehand.

For the once-only guarantee I put the done flag and `fireVideoCompletion()` together in `finishSplashVideo`, which returns early if `splashVideoDone` is already true. The completion listener and the error listener both go through it. If the player reports two errors in a row, the present lines call `fireVideoCompletion()` twice, while the new ones call it once. I could have only removed `mp.stop()`, but then the comment's promise would still depend on how many events the player happens to deliver.

`finishSplashVideo` also sets `splashPosition` back to 0. If a finished splash is recreated, the new instance plays the bundled video from the start and reports completion itself, as it does today. I considered saving the done flag as well and skipping the video. However, the startup logic behind `fireVideoCompletion()` probably waits for that signal on each new instance, and whether it accepts it that early would have to be checked first. That is a separate decision from keeping the place in an interrupted video.

`MobileSplashScreenActivity` extends this activity and overrides `inject()`. No public or protected signature changes here, so that subclass continues to compile. The inherited behaviour does change for it in the same way, which is what we want. If it also overrides `onPause` or `onSaveInstanceState`, it needs to call through to `super`, and that should be confirmed.

A test should pin down four things. Pausing at a non-zero position and resuming should request that position before starting. A second pause that reads 0 should keep the earlier position. A recreated activity should seek to the saved position, while a fresh launch should not seek at all. Finally, invoking the error listener twice, or the error listener followed by the completion listener, should hide the view and lead to exactly one call of `fireVideoCompletion()`. Muting after a resume deserves a manual check with sound effects off, since the reopened player must pass through the prepared listener again.

@@ -21,14 +21,22 @@
 
 class DisneySplashScreenActivity : SplashScreenActivity() {
 
+    companion object {
+        private const val STATE_SPLASH_POSITION = "splash_position"
+    }
+
     @Inject lateinit var userConfigurationRepo: UserConfigRepository
 
     override val isTvApp: Boolean = false
 
     /**
-     * Set by onPause and cleared by onResume when it restarts playback.
+     * Set by onPause and cleared by onResume when it continues playback.
      */
     private var splashPlaybackStopped = false
+    /**
+     * Playback position in milliseconds at the last interruption, or 0 to play from the start.
+     */
+    private var splashPosition = 0
     /**
      * Set once the video completes or errors, so onResume never restarts a finished video.
      */
@@ -37,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultOrientation()
+        // A recreated activity continues the video where the previous instance was interrupted.
+        splashPosition = savedInstanceState?.getInt(STATE_SPLASH_POSITION, 0) ?: 0
 
         val copyrightText = findViewById<TextView>(R.id.copyrightTextView)
         val calendar = Calendar.getInstance()
@@ -46,20 +56,21 @@
         val videoPath = "android.resource://$packageName/${R.raw.splash_video}"
 
         findViewById<VideoView>(R.id.splashVideoView).setVisible(true)
-        // On a playback error the video is stopped, hidden and counted as done, so startup does
-        // not wait on it. Returning true marks the error as handled, so the completion listener is
-        // not called and fireVideoCompletion runs only once.
-        findViewById<VideoView>(R.id.splashVideoView)?.setOnErrorListener { mp, _, _ ->
-            mp.stop()
-            findViewById<VideoView>(R.id.splashVideoView)?.setVisible(false)
-            splashVideoDone = true
-            fireVideoCompletion()
+        // On a playback error the video is released, hidden and counted as done, so startup does
+        // not wait on it. A failed MediaPlayer must not be stopped, but suspend() only resets and
+        // releases it, which is allowed in any state. Returning true marks the error as handled,
+        // so the completion listener is not called for it.
+        findViewById<VideoView>(R.id.splashVideoView)?.setOnErrorListener { _, _, _ ->
+            findViewById<VideoView>(R.id.splashVideoView)?.let { videoView ->
+                videoView.suspend()
+                videoView.setVisible(false)
+            }
+            finishSplashVideo()
             true
         }
         findViewById<VideoView>(R.id.splashVideoView)?.setVideoPath(videoPath)
         findViewById<VideoView>(R.id.splashVideoView)?.setOnCompletionListener {
-            splashVideoDone = true
-            fireVideoCompletion()
+            finishSplashVideo()
         }
         val soundsEnabled = userConfigurationRepo.getSoundEffectsSettings()
         if (!soundsEnabled) {
@@ -68,11 +79,22 @@
             // left unchanged.
             findViewById<VideoView>(R.id.splashVideoView)?.setOnPreparedListener { mp -> mp.setVolume(0f, 0f) }
         }
-        findViewById<VideoView>(R.id.splashVideoView)?.start()
+        playSplashVideo()
     }
 
     override fun onPause() {
-        findViewById<VideoView>(R.id.splashVideoView)?.stopPlayback()
+        findViewById<VideoView>(R.id.splashVideoView)?.let { videoView ->
+            // The view reports 0 while the video is not prepared, and that must not overwrite a
+            // position remembered from an earlier interruption.
+            val position = videoView.currentPosition
+            if (!splashVideoDone && position > 0) {
+                splashPosition = position
+            }
+            // suspend() keeps the view's intention to play, so pause() withdraws it first.
+            // Otherwise a recreated surface could start the video while the activity is paused.
+            videoView.pause()
+            videoView.suspend()
+        }
         splashPlaybackStopped = true
         super.onPause()
     }
@@ -84,9 +106,16 @@
         // restarts.
         if (splashPlaybackStopped && !splashVideoDone) {
             splashPlaybackStopped = false
+            // resume() only reopens the video, playSplashVideo moves it to the remembered position.
             findViewById<VideoView>(R.id.splashVideoView)?.resume()
-            findViewById<VideoView>(R.id.splashVideoView)?.start()
+            playSplashVideo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_SPLASH_POSITION, splashPosition)
     }
 
     override fun inject() {
@@ -109,6 +138,30 @@
 
     // The bundled splash video starts in onCreate.
     override fun loadSplash(splashUri: String?, loopUri: String?) {}
+
+    /**
+     * Starts the opened video at the remembered position. VideoView keeps both the seek and the
+     * start request until the video is prepared, so this can be called right after opening it.
+     */
+    private fun playSplashVideo() {
+        findViewById<VideoView>(R.id.splashVideoView)?.let { videoView ->
+            if (splashPosition > 0) {
+                videoView.seekTo(splashPosition)
+            }
+            videoView.start()
+        }
+    }
+
+    /**
+     * Reports the end of the video once, even if the player delivers several errors or an error
+     * and a completion.
+     */
+    private fun finishSplashVideo() {
+        if (splashVideoDone) return
+        splashVideoDone = true
+        splashPosition = 0
+        fireVideoCompletion()
+    }
 
     /**
      * Passes an empty list, and loadSounds never reads its list argument anyway.
